The medicine reminder list builds every row from scratch. Each time a row scrolls into view, or the list redraws after the reminders change, a new item_take_medicine layout is inflated and all six text fields are looked up again, even when the list offers a row that has scrolled out of sight. The adapter also gives no useful answers about its rows: asking for the item at a position returns nothing, and every row reports the same id. Rows should be reused while scrolling, and each position should return its reminder and an id of its own.

Today getView ignores convertView entirely. Every call runs View.inflate with the application context from App, then calls findViewById six times to find the name, dosage, description, start, end and time TextViews. It copies the eight strings from the MedicineCallModel at that position into them, sets the row's id to the position and returns the new view. The ListView keeps offering back rows that have left the screen, and the adapter throws each one away.

That costs more than it should. Inflating a layout parses and builds a whole view tree, and findViewById walks that tree. Take a list of thirty reminders where about eight rows fit on screen. Scrolling from top to bottom now inflates thirty layouts and runs a hundred and eighty lookups, and scrolling back up does it all again. Each notifyDataSetChanged from the activity does it again for every visible row. With reuse, the layouts inflated are probably only the visible rows plus one or two more, and the lookups happen once per inflated row.

The other two answers are simply placeholders. getItem returns null for every position, so anything that asks the adapter what lies at a position, such as an item click handler going through the AdapterView, gets nothing back. getItemId returns 0 for every row, and its own comment says the ids cannot tell rows apart. The list is already held in the adapter, so the model at a position is easy to return. With no real key on the model, the position is the honest id.

The obvious first idea is to keep the body as it is and just inflate only when convertView is null. That would still run six findViewById calls on every bind, which is half the waste. So I use the usual holder pattern. A small private static nested class holds the six TextViews, looks them up once in its constructor from the inflated row, and is stored on the row with setTag. When a recycled row comes back, its holder comes back from getTag and binding is only six setText calls. I keep the field names the file already uses, so the binding lines still read as they do now, only through the holder.

I keep App.getContext() and the null root in the inflate call. Switching to the parent's context would be a separate change and could alter how the row is themed, which this task does not ask for. The reads from the model stay exactly as they are, and so does the dosage sentence. everyday "1", times "3" and pills "2" still give 每1日服用3次,每次2, and a null field still shows as the text "null", as the comment there says.

Recycling means a row may still hold another reminder's text, so every field must be written on every bind. The current code already calls setText on all six views for each call, and that stays true. A null description or date goes through setText(null), which clears the view instead of leaving the old text behind. setId(position) now runs on the reused row too, so its id follows the position it currently shows and does not keep the one from its first use. The adapter has a single row layout, so any convertView it gets back was inflated here and carries a holder. The cast from getTag is safe as long as nothing else puts its own tag on these rows, which is probably the case.

getItem now calls list.get(position), so a position out of range throws, just as getView already does for the same position. getCount still calls size() on the list directly, so the list still has to be non-null. The constructor and the field are unchanged, so the activity's new TakeMedicineAdapter(list) compiles and behaves as before. The one difference a caller can notice is that getItem and getItemId now return real values where they used to return null and 0. I do not override hasStableIds, because position-based ids change when the list is reordered.

The header comment talks of a freshly inflated layout, the getItemId comment says every row reports id 0, and the getView comment says convertView is never reused. Each of these becomes false, so each is rewritten to describe the new behaviour.

A test should check that getItem(2) returns the same MedicineCallModel instance that sits at index 2 of the list, where today it returns null. It should check that getItemId(2) returns 2, where today it returns 0. It should call getView for position 0 with a null convertView, then pass the returned view back for position 1. The same view instance should come back, its name and dosage fields should show the second model's values, and its id should be 1. A further case should give the second model a null description and check that the description field ends up empty, not still holding the first model's text.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per medicine reminder. Each row copies the name, a dosage sentence, the
- * description, the start and end dates and the time from a MedicineCallModel into a freshly
- * inflated item_take_medicine layout. The adapter keeps the caller's list itself, so rows change
- * when that list changes and the adapter is told to redraw.
+ * description, the start and end dates and the time from a MedicineCallModel into an
+ * item_take_medicine layout. Rows handed back by the list are reused, and their TextViews are
+ * kept in a ViewHolder so they are looked up only once. The adapter keeps the caller's list
+ * itself, so rows change when that list changes and the adapter is told to redraw.
  */
 package com.solnemex.lehuo.adapter.business.drugsmarket;
 
@@ -33,26 +34,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so row ids cannot tell rows apart.
-        return 0;
+        // Rows have no id of their own, so the position in the list serves as the row id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with the application context from App and never reuses
-        // convertView.
-        View inflate = View.inflate(App.getContext(), R.layout.item_take_medicine, null);
-        TextView tv_item_take_medicine_name = (TextView) inflate.findViewById(R.id.tv_item_take_medicine_name);
-        TextView tv_item_take_medicine_law = (TextView) inflate.findViewById(R.id.tv_item_take_medicine_law);
-        TextView tv_item_take_medicine_description = (TextView) inflate.findViewById(R.id.tv_item_take_medicine_description);
-        TextView tv_item_take_medicine_start = (TextView) inflate.findViewById(R.id.tv_item_take_medicine_start);
-        TextView tv_item_take_medicine_end = (TextView) inflate.findViewById(R.id.tv_item_take_medicine_end);
-        TextView tv_item_take_medicine_time = (TextView) inflate.findViewById(R.id.tv_item_take_medicine_time);
+        // A new row is inflated with the application context from App only when the list has no
+        // recycled row to offer; otherwise convertView and its ViewHolder are reused.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(App.getContext(), R.layout.item_take_medicine, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         MedicineCallModel model = list.get(position);
         String medicineName = model.getMedicineName();
@@ -64,16 +66,35 @@
         String endDate = model.getEndDate();
         String time = model.getTime();
 
-        tv_item_take_medicine_name.setText(medicineName);
+        // Every field is written on each call, so a recycled row never keeps another reminder's text.
+        holder.tv_item_take_medicine_name.setText(medicineName);
         // Builds the dosage line from three strings: everyday "1", times "3" and pills "2" give
         // 每1日服用3次,每次2. A null field appears as the text "null" through string concatenation.
-        tv_item_take_medicine_law.setText("每"+everyday+"日服用"+times+"次,每次"+pills);
-        tv_item_take_medicine_description.setText(description);
-        tv_item_take_medicine_start.setText(startDate);
-        tv_item_take_medicine_end.setText(endDate);
-        tv_item_take_medicine_time.setText(time);
+        holder.tv_item_take_medicine_law.setText("每"+everyday+"日服用"+times+"次,每次"+pills);
+        holder.tv_item_take_medicine_description.setText(description);
+        holder.tv_item_take_medicine_start.setText(startDate);
+        holder.tv_item_take_medicine_end.setText(endDate);
+        holder.tv_item_take_medicine_time.setText(time);
 
-        inflate.setId(position);
-        return inflate;
+        convertView.setId(position);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView tv_item_take_medicine_name;
+        final TextView tv_item_take_medicine_law;
+        final TextView tv_item_take_medicine_description;
+        final TextView tv_item_take_medicine_start;
+        final TextView tv_item_take_medicine_end;
+        final TextView tv_item_take_medicine_time;
+
+        ViewHolder(View itemView) {
+            tv_item_take_medicine_name = (TextView) itemView.findViewById(R.id.tv_item_take_medicine_name);
+            tv_item_take_medicine_law = (TextView) itemView.findViewById(R.id.tv_item_take_medicine_law);
+            tv_item_take_medicine_description = (TextView) itemView.findViewById(R.id.tv_item_take_medicine_description);
+            tv_item_take_medicine_start = (TextView) itemView.findViewById(R.id.tv_item_take_medicine_start);
+            tv_item_take_medicine_end = (TextView) itemView.findViewById(R.id.tv_item_take_medicine_end);
+            tv_item_take_medicine_time = (TextView) itemView.findViewById(R.id.tv_item_take_medicine_time);
+        }
     }
 }
